The login dialog's bottom view always gets the same fixed heights: 200 pixels in landscape and 500 in portrait. A game that embeds the SDK cannot change these heights to fit its own layout.

The orientation is also read only once, when the dialog is first created. If the dialog is dismissed, the device rotates, and the same dialog is shown again, it keeps the height from the old orientation.

Integrators should be able to set the landscape and portrait heights themselves. The height should follow the orientation that is current each time the dialog is shown. The existing defaults stay as they are.

Today the dialog sets the bottom view's height at the end of `onCreate`. It reads `getConfiguration().orientation` and writes a literal into `layoutParams.height`: 200 for `ORIENTATION_LANDSCAPE` and 500 for `ORIENTATION_PORTRAIT`. Any other orientation leaves the height from the layout. The comment above the block already admits the first limitation: the orientation is read once in `onCreate`, so a later rotation does not change the height. The second limitation is that both numbers are hard-coded. A caller constructs the dialog with only a context and a click listener, as the channel code does with `new YsdkLoginView(mActivity, clickListener)`. Nothing lets it influence the bottom area.

I want a small option for the heights, plus a refresh point for the orientation. I am keeping the constructor signature untouched so that existing construction still compiles and behaves identically. The option becomes a public setter, `setBottomViewHeights(int landscapeHeight, int portraitHeight)`. The two heights live in instance fields initialised from two constants that hold the current 200 and 500. A dialog whose caller never touches the setter therefore ends up with exactly the same pixels as now.

I considered switching the values to dp and converting through the display density. That would change what every existing integration sees on high-density screens, which this option should not do. So the setter keeps the file's unit, raw pixels, and the existing comment about `LayoutParams.height` being in pixels stays true and stays next to the assignment. Because the value goes straight into `ViewGroup.LayoutParams.height`, it is natural to also accept `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below `WRAP_CONTENT` is not a meaningful height, so the setter throws an `IllegalArgumentException` naming both values. That check only applies to the new method and does not affect the default path.

The orientation logic moves out of `onCreate` into a private `applyBottomViewHeight()`. It keeps the same branches and the same log lines, but uses the fields instead of the literals. I call it from an `onStart` override rather than from `onCreate`. `Dialog.show()` runs `onCreate` once, on the first show, and then `onStart` on every show, including the first. So the first show still sizes the view just as before, and a dismiss, rotate, show sequence now re-reads the orientation.

Calling it from both places would only log twice on the first show, so `onStart` alone is enough. A rotation while the dialog stays on screen is still not followed, because a `Dialog` has no configuration callback of its own. The rewritten comment says that explicitly instead of overstating the fix.

The setter can run before the dialog exists or while it is up. Before `onCreate`, `iv_bottomView` is still null, so the setter only stores the values and the next `onStart` applies them. Once the view is found, the setter applies the new height immediately, so a shown dialog updates at once. The null check is the natural way to tell these states apart, since the view is only looked up in `onCreate`.

One subtle case is an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Today that keeps the layout's height. After the change it keeps whatever height the view currently has, which is the layout's height on the first show but could be an earlier applied value on a later show. The header comment needs to say this instead of promising the layout height. It also needs to stop stating 200 and 500 as fixed values and describe them as defaults that callers can change.

For examples: with the current lines, a portrait device shows a 500-pixel bottom view. If the same dialog object is dismissed, the device goes landscape and `show()` is called again, the view is still 500 because `onCreate` does not run again. With the new lines, the second show goes through `onStart`, reads landscape, and sets 200.

If a caller invokes `setBottomViewHeights(300, ViewGroup.LayoutParams.WRAP_CONTENT)` before showing, a landscape show gives a height of 300 and a portrait show gives -2, so the view wraps its content. `setBottomViewHeights(-5, 100)` throws and leaves the stored heights unchanged.

A test should pin down four things. First, without the setter, landscape yields 200 and portrait yields 500. Second, heights set before `show()` are used on first display. Third, heights set while shown take effect immediately. Fourth, a dismiss, rotate, show cycle on the same instance picks the height for the new orientation. It should also check that values below -2 are rejected and that -1 and -2 are accepted.

@@ -2,8 +2,10 @@
  * A full-window login dialog built from the "ysdklogindialog" style and the "juheysdklogin"
  * layout, both found by name. The two image views share the single click listener the caller
  * passes in, so that listener tells them apart by the clicked view. The height of the bottom view
- * is set in raw pixels from the current orientation: 200 in landscape and 500 in portrait. Any
- * other orientation keeps the height from the layout.
+ * is set in raw pixels from the current orientation: by default 200 in landscape and 500 in
+ * portrait, which callers may change with setBottomViewHeights. The orientation is read again each
+ * time the dialog is shown. Any other orientation keeps the height the view already has, which is
+ * the height from the layout on the first show.
  */
 package com.norretia.juhesdk.middle.view;
 
@@ -20,12 +22,16 @@
 
 public class YsdkLoginView extends Dialog {
     private static final String TAG = "YsdkLoginView";
+    private static final int DEFAULT_LANDSCAPE_BOTTOM_HEIGHT = 200;
+    private static final int DEFAULT_PORTRAIT_BOTTOM_HEIGHT = 500;
 
     private Context mContext;
     private View.OnClickListener onClickListener;
     private ImageView iv_qq;
     private ImageView iv_wx;
     private View iv_bottomView;
+    private int landscapeBottomHeight = DEFAULT_LANDSCAPE_BOTTOM_HEIGHT;
+    private int portraitBottomHeight = DEFAULT_PORTRAIT_BOTTOM_HEIGHT;
 
     public YsdkLoginView(Context context, View.OnClickListener onClickListener) {
         // If the style is missing, getIdentifier returns 0 and Dialog falls back to its default
@@ -33,6 +39,22 @@
         super(context, context.getResources().getIdentifier("ysdklogindialog", "style", context.getPackageName()));
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the height of the bottom view for landscape and portrait, in raw pixels.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too. May be called before
+     * or after the dialog is shown; a dialog that is already created takes the new height at once.
+     */
+    public void setBottomViewHeights(int landscapeHeight, int portraitHeight) {
+        if (landscapeHeight < ViewGroup.LayoutParams.WRAP_CONTENT || portraitHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid bottom view height: " + landscapeHeight + ", " + portraitHeight);
+        }
+        this.landscapeBottomHeight = landscapeHeight;
+        this.portraitBottomHeight = portraitHeight;
+        if (iv_bottomView != null) {
+            applyBottomViewHeight();
+        }
     }
 
     @Override
@@ -60,23 +82,30 @@
         iv_bottomView = findViewById(mContext.getResources().getIdentifier("iv_bottomview", "id", mContext.getPackageName()));
 
 
-        // Orientation is read once in onCreate, so a later rotation does not change the height
-        // already set.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Orientation is read again each time the dialog is shown, so a rotation between two
+        // shows is picked up. A rotation while the dialog stays on screen is not.
+        applyBottomViewHeight();
+    }
+
+    private void applyBottomViewHeight() {
         int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d(TAG,"横屏");
             ViewGroup.LayoutParams layoutParams = iv_bottomView.getLayoutParams();
             // LayoutParams.height is in pixels, not dp, so the on-screen size changes with screen
             // density.
-            layoutParams.height = 200;
+            layoutParams.height = landscapeBottomHeight;
             iv_bottomView.setLayoutParams(layoutParams);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG,"竖屏");
             ViewGroup.LayoutParams layoutParams = iv_bottomView.getLayoutParams();
-            layoutParams.height = 500;
+            layoutParams.height = portraitBottomHeight;
             iv_bottomView.setLayoutParams(layoutParams);
         }
-
-
     }
 }
